The annotation list reordering test only ever moves a note from one end of the list to the other. That cannot tell "takes the z-index of the row it is dropped on" apart from "goes to the top" or "goes to the bottom". It also never shows that rows outside the moved range stay where they are.

Please cover moves that start or end on a middle row, checking both the page's annotation order and the reported rows. The existing checks must all remain. Without this coverage, a wrong z-index could silently reorder a user's annotations.

The one test here, `movedItemTakesTheZIndexOfItsDestination`, adds three notes, a, b and c, so the provider lists them as c, b, a. It then makes two moves. The first calls `swapItems(listed[2], listed[0], 0)`, which takes the last row to the first. The second calls `swapItems(listed[0], listed[2], 1)`, which takes the first row back to the last. Both moves span the entire list, and that is the weakness I want to address.

The test's name promises that the moved item takes its destination's z-index, but the destination is always an extreme. Suppose `swapItems` ignored the destination's actual index and simply sent an item to the top when it moves up and to the bottom when it moves down. The first move would still give the z-order b, c, a and the second would still give a, b, c. Every assertion would hold, although the rule in the test's name was broken.

The same gap exists for the rows that should not move. With three notes and full-length moves, every row lies inside the moved range, so nothing is left over that must keep its place. An implementation that rotated the whole page's annotations by one would also pass: rotating a, b, c one way gives b, c, a, and rotating it back gives a, b, c.

Four notes are enough to separate these cases. With a, b, c, d added in that order, the rows are d, c, b, a. Putting a in place of c means a takes z-index 2, so the page order becomes b, c, a, d and the rows become d, a, c, b. A provider that always moves to the top would give b, c, d, a instead, and the new assertion would fail. The present three-note moves give no such difference.

Two more moves start from a middle row. Putting b in place of d should give the page order a, c, d, b and the rows b, d, c, a, with a still at the bottom. Dropping c on the last row should give c, a, b, d and the rows d, b, a, c, with d still on top. A whole-list rotation fails the first of these, because it turns a, b, c, d into b, c, d, a. In each case I compare the page and the reported rows separately, as the present test does, because a correct page order does not prove that the callback reported it.

The cases deserve separate test methods. Appending them to the existing sequence would make each expectation depend on all earlier moves, and a failure early on would hide the later ones. Separate methods need the same setup, though, and it currently sits inside the single test. I therefore turn that setup into a private `loadNotes` function that takes the note contents. `fragment`, `provider`, `listed` and `loading` become properties of the test class, so the callback can write to them and each test can read them. JUnit creates a new instance of the class for every test method, so `listed` starts empty and `loading` starts true each time. The alternative of copying the setup into each test would bury the few lines that differ.

The first assertion, that the rows are c, b, a after loading, moves into `loadNotes` as a comparison with `contents.reversed()`. For a, b, c that is exactly the same check. For four notes it confirms d, c, b, a before any test uses an index such as `listed[3]`. That matters because the polling loop can also end without `loading` having cleared. The mismatch is then reported as an assertion failure in the setup and not as an index error in the middle of a move.

One case I leave out on purpose is a downward move that ends on a middle row with 1 as the third argument. The existing comments speak of "no step past it" for 0 and use 1 for a drop on the last row. That suggests 1 probably steps past the destination when another row follows, but this still has to be checked in the provider. I do not want to pin down a guess, so the new downward move ends on the last row, for which the present test already fixes the meaning. The upward moves all pass 0, which the present test also uses when it puts one row in place of another.

The header comment says that three notes are added, which is no longer true for every test, so it has to be reworded. The two moves in the existing test and their assertions keep their expected values. If one of the new cases fails, the first thing to examine is how the provider derives the target z-index, because the expected orders follow directly from the rule the existing test already states.

@@ -1,6 +1,6 @@
 /*
  * Tests that reordering rows in the annotation list moves the annotations' z-order on the page.
- * Three notes are added to a loaded document, and an `AnnotationListProvider` loads them. The
+ * Each test adds its notes to a loaded document, and an `AnnotationListProvider` loads them. The
  * provider reports its rows and a loading flag through the callback, which the test copies into
  * `listed` and `loading`. Loading completes off the main thread, so the test polls the main looper
  * until the flag clears. It then swaps rows and compares both the page's annotation order and the
@@ -38,19 +38,23 @@
 
     private val activity = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
 
-    @Test
-    fun movedItemTakesTheZIndexOfItsDestination() {
+    private lateinit var fragment: PdfFragment
+    private lateinit var provider: AnnotationListProvider
+
+    // The rows and the loading flag that the provider reported last.
+    private var listed: List<OutlineAnnotationItem> = emptyList()
+    private var loading = true
+
+    /** Adds one note per entry of [contents] to the page, lowest in z-order first, and waits until the provider lists them. */
+    private fun loadNotes(vararg contents: String) {
         val file = writePdf(folder.newFile("page.pdf"), PDRectangle(400f, 600f) to "text")
-        val fragment = PdfFragment(activity, PdfActivityConfiguration.Builder(activity).build(), object : DocumentListener {})
+        fragment = PdfFragment(activity, PdfActivityConfiguration.Builder(activity).build(), object : DocumentListener {})
         fragment.load(Uri.fromFile(file))
-        // Added in order a, b, c, so `a` is lowest in z-order and `c` is on top.
-        val notes = listOf("a", "b", "c").map { NoteAnnotation(0, RectF(10f, 40f, 40f, 10f), it, "Comment") }
+        val notes = contents.map { NoteAnnotation(0, RectF(10f, 40f, 40f, 10f), it, "Comment") }
         notes.forEach { fragment.document.annotationProvider.addAnnotationToPage(it) }
-        var listed: List<OutlineAnnotationItem> = emptyList()
-        var loading = true
         // Every annotation type is listed. The rows are copied because the provider may keep
         // changing the list it passes in.
-        val provider = AnnotationListProvider(EnumSet.allOf(AnnotationType::class.java), { items, isLoading ->
+        provider = AnnotationListProvider(EnumSet.allOf(AnnotationType::class.java), { items, isLoading ->
             listed = items.toList()
             loading = isLoading
         }, null)
@@ -65,7 +69,13 @@
             Thread.sleep(20)
         }
         // Each page is listed in the reverse of its z-order.
-        assertEquals(listOf("c", "b", "a"), listed.map { it.annotation!!.contents })
+        assertEquals(contents.reversed(), listed.map { it.annotation!!.contents })
+    }
+
+    @Test
+    fun movedItemTakesTheZIndexOfItsDestination() {
+        // Added in order a, b, c, so `a` is lowest in z-order and `c` is on top.
+        loadNotes("a", "b", "c")
 
         // "a" put in place of "c" (no step past it) takes the top z-index; the rows between move down by one.
         provider.swapItems(listed[2], listed[0], 0)
@@ -81,4 +91,34 @@
         // Rows are again the reverse of the z-order a, b, c.
         assertEquals(listOf("c", "b", "a"), listed.map { it.annotation!!.contents })
     }
+
+    @Test
+    fun itemMovedOntoAMiddleRowStopsThere() {
+        loadNotes("a", "b", "c", "d")
+
+        // "a" put in place of "c" takes the z-index of "c", not the top one, so "d" stays above it.
+        provider.swapItems(listed[3], listed[1], 0)
+        assertEquals(listOf("b", "c", "a", "d"), fragment.document.annotationProvider.getAnnotations(0).map { it.contents })
+        assertEquals(listOf("d", "a", "c", "b"), listed.map { it.annotation!!.contents })
+    }
+
+    @Test
+    fun itemMovedUpFromAMiddleRowLeavesTheRowBelowInPlace() {
+        loadNotes("a", "b", "c", "d")
+
+        // "b" put in place of "d" takes the top z-index. "a" is outside the move and stays lowest.
+        provider.swapItems(listed[2], listed[0], 0)
+        assertEquals(listOf("a", "c", "d", "b"), fragment.document.annotationProvider.getAnnotations(0).map { it.contents })
+        assertEquals(listOf("b", "d", "c", "a"), listed.map { it.annotation!!.contents })
+    }
+
+    @Test
+    fun itemMovedDownFromAMiddleRowLeavesTheRowAboveInPlace() {
+        loadNotes("a", "b", "c", "d")
+
+        // "c" dropped on the last row takes the lowest z-index. "d" is outside the move and stays on top.
+        provider.swapItems(listed[1], listed[3], 1)
+        assertEquals(listOf("c", "a", "b", "d"), fragment.document.annotationProvider.getAnnotations(0).map { it.contents })
+        assertEquals(listOf("d", "b", "a", "c"), listed.map { it.annotation!!.contents })
+    }
 }
